The two-step guide overlay always cross-fades between its steps. It takes 240 ms to fade out the first step and another 240 ms to fade in the second. Some screens, such as contexts where motion is unwanted or quick flows that just need to show the second step, would prefer the switch to happen at once. Callers should be able to choose an instant switch when they build the guide. Today's construction should keep animating exactly as it does now.

The constructor always calls initPop and then initAnim. In onClick, tapping the first step's button unconditionally starts mZoomInAnimation. That animator fades mBdLayout's alpha from 1 to 0 over ANIM_DURATION. Its end listener then starts mZoomOutAnimation, which fades mGyLayout from 0 to 1. So the second step is fully opaque only about 480 ms after the tap, and nothing lets a caller opt out of that. The animation is not a side detail here: it is the only way the popup moves from step one to step two. An option to skip it therefore has to change how the step change happens, not just the duration.

I plan to add a second constructor that takes a boolean saying whether to animate, stored in a final field. The existing one-argument constructor will delegate with true, so `new GuideDybdPop(this)` in the home activity still compiles and behaves identically. I also considered setting the duration to zero instead of adding a separate path. But ObjectAnimator with zero duration still goes through the animation machinery and the end listener chain. A plain pair of setAlpha calls says what is meant more directly. When animation is off, I also skip initAnim entirely, so no animators are built that will never run.

The step switch for the non-animated case goes into a small private helper. It sets mBdLayout's alpha to 0 and mGyLayout's alpha to 1. These are the same end values the two animators reach, so both modes leave the views in the same state. setAlpha needs API 11, so the helper carries the same HONEYCOMB TargetApi annotation already used on initAnim and onClick. onClick branches on the flag. The animated branch keeps starting mZoomInAnimation, together with its comment about restarting on every tap. In the instant branch, a repeated tap just reapplies the same alphas, which is harmless. Because the animators stay null when animation is off, the flag must guard every use of them. onClick is the only place that starts mZoomInAnimation, whose end listener starts mZoomOutAnimation, and onClick checks the flag first.

Take two examples. With `new GuideDybdPop(ctx)` and a tap on the first button, behaviour is unchanged: mBdLayout fades 1 to 0 over 240 ms, then mGyLayout fades 0 to 1 over another 240 ms. With `new GuideDybdPop(ctx, false)` and the same tap, mBdLayout is at alpha 0 and mGyLayout at alpha 1 immediately, with no animator ever created. The second button dismisses the popup in both modes. The class header comment describes only the fading path, so I will add a sentence covering the instant switch.

A test should construct the popup with animation off, perform a click on the first button, and assert the two layouts' alpha values right away. A second test should check that the one-argument constructor still produces a popup that the home activity shows, as the existing activity test already expects.

@@ -4,6 +4,8 @@
  * that fade ends, a listener starts a second 240 ms fade that brings the other layout from clear
  * to opaque. Tapping the second step's button dismisses the popup. initPop must run before
  * initAnim, because the animators take the layouts as targets when they are built.
+ * When built with animation turned off, no animators are created and the first step's button
+ * switches the two layouts' opacity at once.
  */
 package com.iflytek.socialdy.ui;
 
@@ -29,11 +31,22 @@
 	private View mGyLayout;
 	ObjectAnimator mZoomOutAnimation;
 	private ObjectAnimator mZoomInAnimation;
+	private final boolean mAnimated;
 
 	public GuideDybdPop(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param animated true to cross-fade between the two steps, false to switch at once
+	 */
+	public GuideDybdPop(Context context, boolean animated) {
 		super(context);
+		mAnimated = animated;
 		initPop(context);
-		initAnim();
+		if (mAnimated) {
+			initAnim();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,13 +107,24 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 	
+	// Puts the layouts in the same state the two fades end in, without animating.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showSecondStep() {
+		mBdLayout.setAlpha(0f);
+		mGyLayout.setAlpha(1f);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pop_guide_dybd_bd_tv:
-			// Each tap restarts the fade from full opacity, even if it has already run.
-			mZoomInAnimation.start();
+			if (mAnimated) {
+				// Each tap restarts the fade from full opacity, even if it has already run.
+				mZoomInAnimation.start();
+			} else {
+				showSecondStep();
+			}
 			break;
 		case R.id.pop_guide_dybd_gy_tv:
 			dismiss();
